The service order number is mandatory, but the capture step accepts whatever the keypad reports after the single prompt. If nothing was typed, an empty number is stored and reported as success, and every later run then treats it as already filled. If the device reports an inconsistent typed count or no read string, the step fails with a runtime exception. Both cases should come back as an invalid number and store nothing.

After the back key check, `execute` takes the last `getNumCaracteresDigitados()` characters of `getStringLida()` and stores them with `setNumeroOS`, then returns SUCESS. Nothing checks what comes back from `capturaDado`. A count of zero gives an empty `numOS`. The early check at the top of the method treats any non-null number as already set, so an empty order number is stored as success and never asked for again, even though the class describes it as mandatory. A count larger than the read string's length makes `inicioDigitado` negative, and `substring` throws StringIndexOutOfBoundsException. A negative count gives a start past the end, with the same result. A null read string fails with a NullPointerException on `length()`. None of these reaches the process as a result it can act on.

The class already declares NUMERO_INVALIDO next to the other results, and nothing in the method returns it. That is the natural outcome for these cases. I prefer it to throwing an ExcecaoNaoLocal, because a bad or empty entry is an operator or device outcome, not a failure of the flow. The process that registers this class as "leituraNumeroOS" can probably route it like the other result strings, but I still have to check that its transitions cover NUMERO_INVALIDO. I leave NUMERO_INVALIDO_AC alone, since nothing here tells it apart from the plain case.

Before the substring, I read the string and the count into locals. I reject the entry when the string is null, when the count is not positive, or when the count exceeds the string's length. Only in the remaining case are the characters cut and stored. On rejection, `setNumeroOS` is not called, so the number stays null and the next run prompts again instead of returning FILLED. The back key still returns USER_CANCEL before any of this, and valid entries are stored exactly as before. Two comments would become false and need rewording. One is the inline note saying that whatever the device returns is stored. The other is the header line saying that any non-back finishing key stores the text and gives SUCESS.

Some examples. A read string "0042" with 2 typed still gives a start of 2, stores "42" and returns SUCESS. An empty read string with 0 typed used to store "" and return SUCESS; now it returns NUMERO_INVALIDO and the number stays null. A read string "42" with 5 typed used to compute a start of -3 and throw from `substring`; now it returns NUMERO_INVALIDO. A count equal to the full length, such as "123" with 3 typed, is accepted and stores "123".

A test should cover each of these. It should confirm that the stored number is null after every NUMERO_INVALIDO result, and that VOLTA still short-circuits before the validation.

@@ -1,7 +1,8 @@
 /*
  * Fills the service order number on the context's DadosBaixaTecnicaManual record. It returns
  * FILLED when a number is already there and otherwise asks the operator once on the keypad. The
- * back key gives USER_CANCEL; any other finishing key stores the typed text and gives SUCESS.
+ * back key gives USER_CANCEL; any other finishing key stores the typed text and gives SUCESS, or
+ * gives NUMERO_INVALIDO without storing anything when the device reports no usable typed text.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,19 +39,28 @@
             return FILLED;
 
         LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUMOS_TITLE));
-        // Unlike the other number captures, there is no retry loop: whatever the device returns
-        // after one prompt is stored.
+        // Unlike the other number captures, there is no retry loop: the device is asked once and
+        // an unusable answer is reported as NUMERO_INVALIDO, leaving the number unset.
         EventoTeclado eventoTeclado =
                 (EventoTeclado) perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_OS, 0, true, 1, true);
         if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
             return USER_CANCEL;
         }
 
+        String stringLida = eventoTeclado.getStringLida();
+        int numDigitados = eventoTeclado.getNumCaracteresDigitados();
+
+        // The number is mandatory: nothing typed, or a typed count the read string cannot hold,
+        // is refused instead of storing an empty number or failing on substring.
+        if (stringLida == null || numDigitados <= 0 || numDigitados > stringLida.length()) {
+            return NUMERO_INVALIDO;
+        }
+
         // Keeps only the characters typed this time: with a read string of "0042" and 2 typed, the
         // start is 2 and the stored number is "42".
-        int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+        int inicioDigitado = stringLida.length() - numDigitados;
 
-        String numOS = eventoTeclado.getStringLida().substring(inicioDigitado);
+        String numOS = stringLida.substring(inicioDigitado);
 
         dadosBaixaTecnicaManual.setNumeroOS(numOS);
         return SUCESS;
